Decoding a PersonEdit route works only with decoders that report element indexes one by one. A decoder that declares strictly ordered decoding may expect the serializer to read elements in order without asking for indexes. Such a decoder may answer the index loop with "done" straight away. The route then comes back with nothing marked as seen and fails as if guid were missing. PersonEdit routes should decode correctly under ordered decoding as well. JSON decoding and every encoding should stay exactly as they are today.

Today deserialize has a single path. It opens the structure and then calls decodeElementIndex in a loop. Each index from 0 to 2 decodes the matching nullable string and ORs a bit into seenMask: 1 for guid, 2 for resultDestStr, 4 for presetRoleStr. The loop stops on DECODE_DONE, and any other index throws UnknownFieldException. After the loop it ends the structure and passes seenMask to the PersonEdit constructor together with the three values. The constructor calls throwMissingFieldException(seenMask, 1, ...), so bit 1 is what enforces the required guid.

CompositeDecoder has a second way to be driven. When decodeSequentially() returns true, the decoder tells its caller that elements arrive strictly in element order. The caller may then skip decodeElementIndex and call the decode*Element methods with indexes 0, 1, 2 in turn. Ordered binary formats are the usual case. They carry no field names or tags, so an index loop has nothing to read. This serializer never asks the question, so it always drives such a decoder through the index loop.

Whether that goes wrong depends on how the ordered decoder answers decodeElementIndex. Some such decoders probably return DECODE_DONE at once, because they expect the caller to take the sequential path. Take one holding guid "e1", no resultDestStr and presetRoleStr "teacher". The loop exits on its first pass with seenMask 0. The constructor then sees bit 1 clear and throws a missing-field error for guid, although guid is right there in the input. The three values also stay unread in the underlying stream, which would throw off anything decoded after this route. A decoder that throws from decodeElementIndex fails even earlier. So the serializer breaks the contract, not the format.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it returns true, deserialize reads element 0 into guid, element 1 into resultDestStr and element 2 into presetRoleStr, in element order, with decodeNullableSerializableElement and StringSerializer.INSTANCE as the loop already does. It then sets seenMask to 7, which is 1 | 2 | 4, because in ordered decoding every element is present by definition. When it returns false, the existing loop runs unchanged. The boolean reading moves inside that branch, since only the loop uses it.

The code hints at a shortcut: keep the loop where it is and put a sequential block in front that also sets reading to false. That saves re-indenting the loop, but it leaves one loop whose entry depends on a flag set elsewhere. An explicit if/else makes it obvious that the two paths never mix. Each path fills the same three locals and the same mask. endStructure and the constructor call after them stay shared and unchanged.

In the sequential reads I pass null as the previous value instead of the local. Nothing has been read before, and the locals are still null at that point, so the result is the same. null just states the intent more clearly. The indexes passed are 0, 1 and 2, in the order set by the descriptor's addElement calls, so I don't rely on the order of the local declarations. The existing comment already warns that those two orders differ.

The JSON path is the important one to keep. The JSON decoder reports no sequential support, so it still goes through the loop exactly as now. With {"guid":"e1","presetRoleStr":"teacher"}, seenMask ends as 1 | 4 = 5 and resultDestStr stays null, as the existing example comment says. The round-trip test for that input keeps passing. Input {"presetRoleStr":"x"} still gives seenMask 4, so bit 1 is clear and the constructor still throws MissingFieldException, as the test expects.

Under the new lines, the ordered decoder from the earlier example yields guid "e1", resultDestStr null and presetRoleStr "teacher", with seenMask 7. The constructor accepts it, and the stream position moves past all three elements. A null guid in an ordered stream decodes as null with bit 1 set. That matches what the loop already does for an explicit JSON null, so the two paths agree.

One limit comes with ordered decoding. The serializer cannot tell an element that was left out from one that was written, so setting the optional bits unconditionally is correct only if the matching encoder writes every element. serialize always writes guid. It writes the two optional elements whenever shouldEncodeElementDefault returns true or the value is non-null. An ordered format probably answers true there, since it cannot skip positions. That is the format's contract, and I leave serialize alone. Changing what it writes would alter output that JSON consumers and stored routes may depend on.

Nothing outside deserialize needs code changes. The descriptor, childSerializers and serialize stay the same. The header comment says deserialize "collects whichever elements appear". That is now only half the story, so I extend it to cover the ordered path and its full mask. The comment above the constructor call should also say that the mask comes from either path. The bit comment inside the loop stays accurate, because 7 is just all three of those bits.

Route registers PersonEditSerializer.INSTANCE next to the other route serializers. Any ordered format used for routes would therefore reach this code through that list. Callers need no changes, since the public surface stays the same.

A test should drive deserialize with a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns DECODE_DONE. Handed "e1", null and "teacher" in order, it should produce a PersonEdit equal to new PersonEdit("e1", null, "teacher"). Under the current lines the same stub produces a missing-field failure for guid. The existing JSON round-trip and MissingFieldException tests should pass untouched, pinning down that the index-driven path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Converts PersonEdit routes to and from a three-element structure, all nullable strings. guid is
  * marked required in the descriptor; resultDestStr and presetRoleStr are marked optional.
- * deserialize collects whichever elements appear and ORs one bit per element into seenMask. It
- * then passes the mask with the values to the PersonEdit constructor. serialize always writes
- * guid, while the two optional elements may be skipped.
+ * deserialize collects whichever elements appear and ORs one bit per element into seenMask. When
+ * the decoder reports strictly ordered decoding, all three elements are instead read in element
+ * order and every bit is set. It then passes the mask with the values to the PersonEdit
+ * constructor. serialize always writes guid, while the two optional elements may be skipped.
  */
 package navigation;
 
@@ -56,35 +57,45 @@
         String guid = null;
         String presetRoleStr = null;
         String resultDestStr = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // DECODE_DONE ends the loop. Any index other than 0 to 2 throws UnknownFieldException
-            // carrying that index.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, guid);
-                    // The bits are 1 for guid, 2 for resultDestStr and 4 for presetRoleStr.
-                    // Example: input with only guid and presetRoleStr gives seenMask 1 | 4 = 5,
-                    // and resultDestStr stays null.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    resultDestStr = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, resultDestStr);
-                    seenMask |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A decoder that supports strictly ordered decoding may not answer decodeElementIndex,
+            // so the elements are read one after another in element order. Every element is
+            // present in such input, so all three bits are set: 1 | 2 | 4 = 7.
+            guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            resultDestStr = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            presetRoleStr = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            seenMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // DECODE_DONE ends the loop. Any index other than 0 to 2 throws UnknownFieldException
+                // carrying that index.
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        guid = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, guid);
+                        // The bits are 1 for guid, 2 for resultDestStr and 4 for presetRoleStr.
+                        // Example: input with only guid and presetRoleStr gives seenMask 1 | 4 = 5,
+                        // and resultDestStr stays null.
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        resultDestStr = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, resultDestStr);
+                        seenMask |= 2;
+                    } else if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        presetRoleStr = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, presetRoleStr);
+                        seenMask |= 4;
+                    }
                 } else {
-                    presetRoleStr = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, presetRoleStr);
-                    seenMask |= 4;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
-        // Constructor arguments follow element order (guid, resultDestStr, presetRoleStr), not the
-        // order in which the locals were declared.
+        // seenMask comes from either path above. Constructor arguments follow element order
+        // (guid, resultDestStr, presetRoleStr), not the order in which the locals were declared.
         return new PersonEdit(seenMask, guid, resultDestStr, presetRoleStr);
     }
 
